The cart rows put no ceiling on quantity. The plus button keeps counting up without end. Typing a large number is kept as typed. A number too big to parse quietly drops back to 1, so a slip of the finger throws away what the user meant. The cart screen needs a way to cap how many units one row may hold. With a cap set, the plus button should stop at it. A typed value above it should settle at the cap when focus leaves the field, and rows already above it should come down to it. Without a cap, everything should behave as it does today.

Today the increment handler parses the field text and writes back that value plus one, with no check at all. The decrement handler stops at 1, and the focus handler pulls an empty value or one below 1 up to "1". So the lower bound is guarded in two places, but the upper bound is guarded nowhere. A value that overflows int, such as "99999999999", makes Integer.valueOf throw in the focus handler. The catch then writes "1" into both views. That is the only upper-end behaviour there is, and it is a reset rather than a limit.

I want an option on the adapter: a per-row maximum, held in an int field where 0 means no limit. A public setter exposes it, because only the hosting screen knows what ceiling makes sense. Keeping 0 as the default means CartActivity, which builds the adapter with new CartItemListAdapter(this) and calls setAdapterListener, keeps getting exactly today's behaviour until it opts in. The setter folds any value of 0 or below to 0, so a negative argument cannot turn into a cap that blocks every row.

The same cap needs enforcing in three places, each matching a guard that already exists at the low end. The increment handler parses once into a local and returns early when the cap is set and the value is already at or above it, mirroring the decrement's return at 1. The focus handler gains an else branch. When the cap is set and the parsed value exceeds it, the cap is written into both the field and the label, as the existing branch does with "1". Setting the label fires its watcher, so holder.product.quantity and the total follow without extra code.

The catch in the focus handler needs more care. Today every parse failure becomes "1". With a cap set, an all-digit string that failed to parse can only be an overflow, which is far above any cap, so settling it at the cap is what the user meant. Other junk should still fall back to "1". I check the text against the pattern of digits only rather than sending every failure to the cap, so non-numeric input keeps its old outcome. Without a cap, both kinds still become "1", unchanged.

Rows that are already above the cap when it is set also need handling. Quantities arrive through addCartItem, which is static and merges by id. Adding id 7 twice with quantity 3 each gives 6, and that path knows nothing about an adapter's cap. So the setter walks mItems and lowers any quantity above the cap. If anything changed, it calls notifyDataSetChanged so the rows rebind from the product values, and tells mListener the new total when a listener is set. I do this in the setter rather than in onBindViewHolder, because writing into the Product during bind would move the total behind the listener's back. It would also only happen for rows that scroll into view.

I considered clamping in the label watcher instead, since that is where the quantity lands in the Product. But that watcher sees every keystroke. Typing "15" under a cap of 10 passes through "1" first, and clamping mid-edit would rewrite the field under the user's fingers. Settling on focus loss matches how the low end already treats "0" and the empty string.

Take a cap of 10 as an example. With the field at "9", one press of plus gives "10" both now and afterwards, and a second press gives "11" today but stays at "10" with the cap. Typing "25" and tapping away leaves 25 today and gives 10 with the cap, and the total moves with it. Typing "99999999999" and tapping away gives "1" today, gives "10" with the cap, and still gives "1" without one.

There are some edge cases. While the field still has focus, the product can briefly hold a value above the cap, exactly as it can briefly hold 0 today. The checkout path in CartActivity reads getProducts, and tapping its button probably takes focus from the field first, but that still has to be checked. If the setter runs before setAdapterListener, the listener is null and the setter skips the callback. CartActivity appends adapter.getTotal() to its label itself, so it probably still shows the right figure. The setter works on mItems. After clearCart that is a different list from cartItems, but it is the list the rows show, which is what matters here. Removing the cap by passing 0 only stops enforcement. It does not restore quantities that were lowered.

One comment becomes false. The interface doc says the adapter calls onTotalChanged only from the label watcher, and the setter now calls it too, so I reword that doc. I also rewrite the focus handler's comment to describe the cap branch and the split in the catch. The increment comment has to reflect that the parse now happens once, with an early return at the cap.

A test should pin down the following. With no cap, plus past any value, typed large values and overflow behave exactly as now. With a cap of 10, plus stops at 10, "25" settles at 10 on blur, and "99999999999" settles at 10 while a non-digit string still becomes 1. Setting a cap of 5 on a cart holding quantities 2 and 8 leaves 2 and 5, and reports the new total once. Passing a negative cap behaves like 0.

@@ -51,6 +51,10 @@
      * The rows shown; both constructors end by pointing this at the static cartItems.
      */
     private ArrayList<Product> mItems;
+    /**
+     * Largest quantity a single row may hold; 0 means no limit.
+     */
+    private int mMaxQuantity = 0;
 
     public CartItemListAdapter(Activity context) {
         this.mContext = context;
@@ -80,6 +84,30 @@
 
     public void setAdapterListener(CartAdapterCallbacks listener) {
         mListener = listener;
+    }
+
+    /**
+     * Caps every row at max units, or removes the cap when max is 0 or less. Rows already above
+     * the cap are brought down to it and the listener, if set, hears the new total.
+     */
+    public void setMaxQuantity(int max) {
+        mMaxQuantity = max > 0 ? max : 0;
+        if (mMaxQuantity == 0) {
+            return;
+        }
+        boolean changed = false;
+        for (Product product : mItems) {
+            if (product.quantity > mMaxQuantity) {
+                product.quantity = mMaxQuantity;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onTotalChanged(getTotal());
+            }
+        }
     }
 
     @Override
@@ -104,9 +132,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Parses the field text and writes back one more; text that fails to parse is
-                    // logged and the field is left as it was.
-                    holder.qtyField.setText(String.valueOf(Integer.valueOf(holder.qtyField.getText().toString()) + 1));
+                    int num = Integer.valueOf(holder.qtyField.getText().toString());
+                    // Stops at the cap set through setMaxQuantity, if any.
+                    if (mMaxQuantity > 0 && num >= mMaxQuantity) {
+                        return;
+                    }
+                    // Writes back one more; text that fails to parse is logged and the field is
+                    // left as it was.
+                    holder.qtyField.setText(String.valueOf(num + 1));
                 } catch (Exception e) {
                     Log.e("Field Error", "unable to convert value in EditText Field");
                     e.printStackTrace();
@@ -162,21 +195,30 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 try {
                     if (!hasFocus) {
-                        // On focus loss, an empty value or one below 1 becomes "1" in both views.
-                        // Text that fails to parse, such as an int overflow like "99999999999",
-                        // lands in the catch and also becomes "1". Setting the label fires its
-                        // watcher, so the product and total follow.
+                        // On focus loss, an empty value or one below 1 becomes "1" in both views,
+                        // and, when a cap is set, one above the cap becomes the cap. Text that
+                        // fails to parse lands in the catch: an all-digit int overflow like
+                        // "99999999999" becomes the cap if one is set, anything else becomes "1".
+                        // Setting the label fires its watcher, so the product and total follow.
                         if (holder.qtyField.getText().length() == 0 || Integer.valueOf(holder.qtyField.getText().toString()) < 1) {
                             holder.qtyField.setText("1");
                             holder.quantityTxt.setText("1");
+                        } else if (mMaxQuantity > 0 && Integer.valueOf(holder.qtyField.getText().toString()) > mMaxQuantity) {
+                            String capped = String.valueOf(mMaxQuantity);
+                            holder.qtyField.setText(capped);
+                            holder.quantityTxt.setText(capped);
                         }
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("Input Parse", "Error");
-                    holder.qtyField.setText("1");
-                    holder.quantityTxt.setText("1");
+                    String fallback = "1";
+                    if (mMaxQuantity > 0 && holder.qtyField.getText().toString().matches("\\d+")) {
+                        fallback = String.valueOf(mMaxQuantity);
+                    }
+                    holder.qtyField.setText(fallback);
+                    holder.quantityTxt.setText(fallback);
                 }
             }
         });
@@ -292,8 +334,8 @@
     }
 
     /**
-     * The hosting screen implements this to redraw its total label; the adapter calls it only from
-     * the label watcher, after a successful parse.
+     * The hosting screen implements this to redraw its total label; the adapter calls it from the
+     * label watcher, after a successful parse, and from setMaxQuantity when the cap lowers a row.
      */
     public interface CartAdapterCallbacks {
         void onTotalChanged(float total);
